A quiz summary that arrives without a question count, or with a count of zero, reports three questions. A screen showing past quizzes has no way to know that this three is only an assumption, because a quiz that really had three questions gives the same answer. Callers should be able to ask whether the count came from the quiz data, so they can word it differently or leave it out. The printed form of a summary should state this as well, next to the raw count. The counts returned today, including the assumed three, must not change.

The problem sits in getQuestions. When the stored questions field is 0 it returns a literal 3, and otherwise it returns the field. That keeps a card from announcing a quiz with zero questions, which is sensible, but the substitution is silent. A caller receives a plain long and nothing else, so an assumed 3 and a real 3 look identical from outside the class.

This matters because the value describes a past quiz to a reader. QuizRecentWinnerCricketSectionFragment keeps a list of these summaries, and it probably puts the count on screen for each one. If it ever wants to hide the count or word it more cautiously when the data is missing, it has nothing to base that decision on. Comparing the result with 3 would be wrong for every quiz that truly had three questions.

The only present hint is toString, which prints the raw field and so shows questions=0 where the getter gives 3. Parsing a debugging string is no basis for a decision in a screen, though. Even a person reading that output has to know about the substitution in the getter to make sense of the zero. The class already holds the information needed; it just never offers it through an accessor.

So I want a boolean question on the model itself: was a count reported? I call it hasReportedQuestions, and it is true exactly when the stored field is not 0. getQuestions then relies on the same method to decide whether to substitute. With a single condition behind both, the answer and the substitution cannot drift apart if someone later revises what counts as missing.

I considered having getQuestions return 0, or a boxed null, when no count is known. Either would be more honest in isolation, but both alter what existing callers receive, and a card that shows 3 today would suddenly show 0 or fail on unboxing. The assumed count has to stay as it is, so the new information belongs beside it and not in place of it.

I also considered turning the field into a Long so that an absent key and an explicit zero could be told apart. That would reach further than the need. The getter already treats both cases alike, and a quiz with zero questions is not a meaningful summary. A boxed field would also affect how an empty summary is written back as JSON, since Gson leaves nulls out by default while a primitive is written as 0. I keep the primitive and say plainly in its comment that both cases count as not reported.

The 3 deserves a name at the same time, because the comments on the field, the getter and the printed form all refer to it. A private static final DEFAULT_QUESTIONS gives them something to point at. Gson excludes static fields by default, so the constant does not become part of the JSON, and since hasReportedQuestions is a method and Gson maps fields, that stays out of it too.

Take a payload with no questions key. The field is 0, getQuestions gives 3, and toString contains questions=0. Afterwards getQuestions still gives 3, hasReportedQuestions gives false, and toString contains questions=0, questionsReported=false. Now take a payload with questions set to 3. The getter gives 3 before and after, but hasReportedQuestions gives true and the text reads questions=3, questionsReported=true. Those two summaries are indistinguishable through the getter today, and that pair is the whole point of the work.

Negative values need a decision. At present a stored -1 passes straight through getQuestions, since only 0 triggers the substitution. I leave that alone and treat it as reported, because the number did come from outside and the getter returns it unaltered. Calling it unreported while still handing it back would make the two methods contradict each other. Whether negative counts should be rejected is a separate matter.

The setter has a subtle consequence worth writing down. Passing 0 to setQuestions puts the summary back in the unreported state, which is consistent. But code that copies a summary by feeding getQuestions into setQuestions stores the assumed 3 as though it were real, and hasReportedQuestions then answers true on the copy. I cannot prevent that without altering the setter, so a comment there tells callers to check hasReportedQuestions first.

For toString I add questionsReported right after the raw count and keep the rest of the text in place. Printing the substituted 3 there would lose the raw value, which is the useful part when diagnosing a payload. Anyone comparing the complete string would notice the extra piece; that is unlikely for a debugging text, but it is the one visible difference for code that calls nothing new.

The class is Serializable and opens without a serialVersionUID, so Java's default identifier is computed from its members, and a new public method alters it. If instances are only passed between screens of the running app, as is probably the case, this has no effect. If serialized copies are stored on disk and read by a later release, they would fail to load, so that still has to be checked before release. I do not want to declare an arbitrary identifier here, since that would break such copies just as surely.

A test should build summaries through Gson and also through the setter. It should pin that a missing key and an explicit 0 both give 3 with hasReportedQuestions false, that 3 gives 3 with true, that 10 gives 10 with true, and that -1 passes through with true. Setting 10 and then 0 should return to 3 and false. One more check on the printed form for the missing-key case, looking for questions=0, questionsReported=false, covers the text.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of one past quiz: prize money, winner count, id, question count, start time,
  * type and a list of urls. getQuestions is the one accessor that alters a value, substituting a
- * default count. toString prints the raw fields instead.
+ * default count; hasReportedQuestions tells whether the count came from the quiz data or is that
+ * default. toString prints the raw fields and states next to the question count which case applies.
  */
 package com.belmevik.library.cricketQuiz.model;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class CricketQuizRecentWinners implements Serializable {
+
+    /**
+     * The question count assumed for a quiz whose data does not report one. Callers that need to
+     * know whether they got this assumption or a real count ask hasReportedQuestions, because a
+     * quiz can also have exactly this many questions. Gson skips static fields by default, so this
+     * is not part of the JSON.
+     */
+    private static final long DEFAULT_QUESTIONS = 3;
 
     @SerializedName("prizeMoney")
     @Expose
@@ -30,8 +39,9 @@
     private long cricketId;
 
     /**
-     * Stored raw. A 0 here means the key was absent or was sent as zero, and getQuestions reports
-     * either case as 3.
+     * Stored raw. A 0 here means the key was absent or was sent as zero. The two cases cannot be
+     * told apart, so both count as not reported: getQuestions returns DEFAULT_QUESTIONS and
+     * hasReportedQuestions returns false. Any other value counts as reported.
      */
     @SerializedName("questions")
     @Expose
@@ -95,15 +105,37 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the number of questions in the quiz, or an assumed count when none was reported.
+     * The result alone does not show which of the two it is; see hasReportedQuestions.
+     */
     public long getQuestions() {
-        // A stored 0 returns 3, so a payload without a question count shows 3. Any other value,
-        // negative included, passes through unchanged; for example, 10 returns 10.
-        if(questions == 0) {
-            return 3;
+        // A stored 0 returns DEFAULT_QUESTIONS, so a payload without a question count shows 3. Any
+        // other value, negative included, passes through unchanged; for example, 10 returns 10.
+        if(!hasReportedQuestions()) {
+            return DEFAULT_QUESTIONS;
         }
         return questions;
     }
 
+    /**
+     * Tells whether the question count came from the quiz data. When this is false, getQuestions
+     * returns an assumed count, which a screen may want to hide or word differently.
+     *
+     * A quiz reported with 3 questions returns true here, while a quiz without a count returns
+     * false, although getQuestions returns 3 for both.
+     */
+    public boolean hasReportedQuestions() {
+        // Negative values count as reported, in line with getQuestions, which passes them through.
+        return questions != 0;
+    }
+
+    /**
+     * Stores the question count. Passing 0 marks the count as not reported.
+     *
+     * When copying from another summary, check its hasReportedQuestions first: passing on the
+     * result of its getQuestions would store an assumed count as if it had been reported.
+     */
     public void setQuestions(long questions) {
         this.questions = questions;
     }
@@ -119,12 +151,14 @@
     @Override
     public String toString() {
         // Prints the raw questions field, so a summary that getQuestions reports as 3 can print
-        // questions=0 here.
+        // questions=0 here. questionsReported follows it to explain the difference: it is false
+        // exactly when getQuestions returns the assumed count.
         return "CricketQuizRecentWinners{" +
                 "prizeMoney=" + prizeMoney +
                 ", winners=" + winners +
                 ", cricketId=" + cricketId +
                 ", questions=" + questions +
+                ", questionsReported=" + hasReportedQuestions() +
                 ", startTime=" + startTime +
                 ", quizType='" + quizType + '\'' +
                 ", urls=" + urls +
